On the school and department search screen, rows only change when a query is submitted. If someone edits or empties the text afterwards, the old rows stay and no longer belong to what the field says. The delete icon appears while there is text, but it has no action of its own.

The rows should follow the text as it is typed, and an empty field should show no rows. Tapping the delete icon should empty the field and leave it open. Submitting should still hide the keyboard, and which names match a given text should not change.

The screen has two moments at which it hears about the search text: onQueryTextSubmit and onQueryTextChange. Only the first one does any searching. It rebuilds list from dbList and passes it to adapter.setList, while onQueryTextChange merely switches ivSearchPostDelete between GONE and VISIBLE and returns false. So the rows reflect the last submitted text, and the field reflects the current text, and nothing ties the two together once the user carries on typing.

The stale state is easy to reach. Take a type of "2" and three records whose sub names are Cardiology, Neurology and Radiology. Submitting "Neuro" puts Neurology in list. If the user then clears the field, the present onQueryTextChange hides the icon and stops there, so Neurology remains on screen under an empty field. If the user types "Card" instead, Neurology still stands there until the next submit, although it does not contain that text.

The cure is to let the text change drive the search. I move the matching out of the submit handler into a private method, showMatches, which reads mSearchContent, builds the matches and gives them to the adapter. onQueryTextChange sets mSearchContent and calls it; onQueryTextSubmit calls it too and then hides the keyboard as it does today. Having one method behind both events means typed and submitted text cannot drift into different matching rules.

I could have copied the two loops into the change handler and left the submit handler alone. That would put four nearly identical loops in the class, differing only in which getter they call. The difference between the loops is really one choice, the name that counts for the current type, so I give that choice its own small method, matchedName. One loop then serves both "1" and everything else, and the test remains String.contains on the same getters, with the same case sensitivity.

Empty text needs a decision, because contains("") is true for every string. If showMatches treated it like any other text, deleting the last character would suddenly list all the records. I want an emptied field to mean no search at all, so the loop is skipped and the adapter receives an empty list. The adapter already has to cope with an empty list, since a submitted text that matches nothing produces one under the present lines.

With the same three records, typing "C" gives Cardiology straight away, where the present lines give no new rows before a submit. Going on to "Card" keeps Cardiology, and replacing the text with "ology" lists all three in the order of dbList. Typing "card" in lower case gives nothing, exactly as submitting it does now. Clearing the field then sets mSearchContent to an empty string and leaves zero rows.

The delete icon is the natural partner of this. The change handler already shows it exactly when there is something to delete, so it deserves a click listener. I call svSearchPost.setQuery with an empty string and false for the submit argument. That changes the text, which brings the SearchView back through onQueryTextChange, and there the icon is hidden and the rows are emptied. The listener itself therefore needs no knowledge of the list or of the icon's visibility.

Using setIconified(true) for the icon would be an alternative, but that call is about collapsing the SearchView, and what it does depends on whether there is text. Someone who taps delete most likely wants to type another name, so the field should stay open. Setting the query says precisely that, and it also avoids submitting: passing true would be misleading for a text that cannot usefully be searched.

Submitting keeps a purpose even though the rows are normally up to date by then. It is the gesture that puts the keyboard away and reveals the rows behind it. I still call showMatches there instead of trusting that a change event came first. Rebuilding the same list costs one more pass over dbList and yields the same rows, while a skip condition would need extra state to record what the adapter last received.

The comment on list says that row taps index into it, so it has to be the very list the adapter shows. Updating more often makes that rule more important. In showMatches I fill a fresh local list, assign it to list and hand that same object to the adapter directly afterwards. Both SearchView callbacks arrive on the main thread, so a tap cannot land between the assignment and the call. I also avoid clearing and refilling one shared list, which would alter data the adapter may be holding.

Ordering inside onCreate deserves a look, because the query listener is set before adapter is created. The comment there justifies this by saying the adapter is needed only when the user submits, and that stops being the whole truth. The argument still holds for text changes, since the user cannot type before onCreate returns, but the wording has to name the right event. The class comment and the one on list speak of submitted queries as well, so they change too.

Cost is the main thing to weigh against live matching. Every change that leaves text in the field now walks all of dbList on the main thread with a substring test per record. The records arrive through an intent extra, which limits how large the set can sensibly be, so a plain pass is probably fast enough. A delay with a Handler would spread the work out, but it would bring back a short spell in which rows and text disagree, plus a pending callback to cancel when the screen goes away.

Two consequences are worth knowing. Input methods that place unfinished text in the field will search for that text too, so the rows may go blank until the characters are committed; that follows from the rows matching the field, and I accept it. Also, a record with a null name would already fail on submit and would now fail at the first typed character. ChooseSchoolOrDepartmentActivity starts this screen, and it still has to be checked that it always passes both extras and filled names.

A test should type without submitting and expect the matching rows, for type "1" against school names and for another type against sub names. It should shorten the text and see rows return, then empty the field and expect none, never the full set. Tapping the delete icon should leave an empty field, a hidden icon and no rows. Finally, submitting an already typed text should leave the same rows and hide the keyboard, and a tapped row should return the name shown in it after several changes of text.

@@ -1,10 +1,10 @@
 /*
  * Searches the records handed over by the chooser and returns the name of the one picked. The
  * "bean" extra supplies the records, and the "type" extra decides whether school names ("1") or
- * department sub names (anything else) are matched. Each submitted query rebuilds list with the
- * records whose matched name contains the text, and the adapter shows it. Tapping a row returns
- * that row's name and type with result code 1000, while the cancel button finishes without a
- * result.
+ * department sub names (anything else) are matched. Every change of the search text rebuilds list
+ * with the records whose matched name contains the text, and the adapter shows it; an empty text
+ * shows no rows. The delete icon empties the search text. Tapping a row returns that row's name
+ * and type with result code 1000, while the cancel button finishes without a result.
  */
 package com.fendania.app.rrs.ui;
 
@@ -58,8 +58,8 @@
     private String mSearchContent = "";
 
     /**
-     * Matches of the latest submitted query. Row taps index into this list, so it must stay the
-     * list last given to the adapter.
+     * Matches of the current search text, empty while there is no text. Row taps index into this
+     * list, so it must stay the list last given to the adapter.
      */
     List<DepartmentDB> list = new ArrayList<>();
 
@@ -87,6 +87,15 @@
             }
         });
 
+        ivSearchPostDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Emptying the text reaches onQueryTextChange, which hides this icon and clears
+                // the rows. The field itself stays open for the next search.
+                svSearchPost.setQuery("", false);
+            }
+        });
+
         tvSearchPostCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,25 +119,9 @@
                 Utils.getPingYinOfFirst(mSearchContent);
 
 
-                list = new ArrayList<>();
-
-                // Matching is a case-sensitive substring test with String.contains over every
-                // record received in the "bean" extra.
-                if(type.equals("1")) {
-                    for (int i = 0; i < dbList.size(); i++) {
-                        if (dbList.get(i).getDepartmentName().contains(mSearchContent)) {
-                            list.add(dbList.get(i));
-                        }
-                    }
-                }else{
-                    for(int j =0;j < dbList.size();j++){
-                        if (dbList.get(j).getDepartmentSubName().contains(mSearchContent)){
-                            list.add(dbList.get(j));
-                        }
-                    }
-                }
-
-                adapter.setList(type,list);
+                // The rows normally match the text already; submitting mainly puts the keyboard
+                // away so that they can be seen.
+                showMatches();
 
                 KeyboardUtil.hideKeyboard(svSearchPost);
 
@@ -143,16 +136,21 @@
                 // SearchView go on with its default handling.
                 if (newText == null || newText.isEmpty()) {
                     ivSearchPostDelete.setVisibility(View.GONE);
+                    mSearchContent = "";
                 } else {
                     ivSearchPostDelete.setVisibility(View.VISIBLE);
-                }
+                    mSearchContent = newText;
+                }
+
+                // Keeps the rows in step with the text without waiting for a submit.
+                showMatches();
                 return false;
             }
         });
 
 
-        // The query listener already refers to this adapter, but it needs it only once the user
-        // submits, which happens after onCreate returns.
+        // The query listener already refers to this adapter, but it needs it only once the search
+        // text changes or is submitted, which happens after onCreate returns.
         adapter = new rDepartmentSousuoAdapter(this);
         rvSearchPostMain.setAdapter(adapter);
         rvSearchPostMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -173,6 +171,38 @@
     }
 
     /**
+     * Rebuilds list for mSearchContent and hands it to the adapter. Matching is a case-sensitive
+     * substring test with String.contains over every record received in the "bean" extra.
+     */
+    private void showMatches() {
+        List<DepartmentDB> matches = new ArrayList<>();
+
+        // Every name contains the empty string, so an empty text has to be left out here or it
+        // would show all records.
+        if (!mSearchContent.isEmpty()) {
+            for (DepartmentDB department : dbList) {
+                if (matchedName(department).contains(mSearchContent)) {
+                    matches.add(department);
+                }
+            }
+        }
+
+        list = matches;
+        adapter.setList(type, list);
+    }
+
+    /**
+     * Returns the name that the search text is compared with: the school name for type "1", the
+     * department sub name for any other type.
+     */
+    private String matchedName(DepartmentDB department) {
+        if (type.equals("1")) {
+            return department.getDepartmentName();
+        }
+        return department.getDepartmentSubName();
+    }
+
+    /**
      * Restyles the support SearchView through its private fields mSearchPlate and mSearchButton.
      * The plate background becomes transparent, and the search button gets 3 px of horizontal
      * padding and margins.
